Components from outside the esri libraries can only be wrapped if their Java class is named "proxies." plus the exact ProgID. A versioned ProgID such as "Survey.Plot.1" can therefore never match a class that Java source can declare, and wrappers kept in another package are never found. Applications should be able to say which class wraps a given ProgID, and to withdraw that choice later. Case should not matter, and a choice made without a version number should cover versioned ProgIDs too. Unusable classes should be refused straight away. Where no choice is made, conversion must work as it does today.

The conversion reads the ProgID through `IClassIDProxy` and immediately turns it into a class name. A name starting with "esri" goes through the library rules, and everything else becomes `"proxies." + name`. The result goes to `Class.forName`. For a third-party component that one concatenation is the whole mapping, and an application has no say in it.

Two things follow. The wrapper has to sit in a package under `proxies` that mirrors the ProgID exactly, whatever the application's own layout is. And ProgIDs often end in a version number, which the concatenation copies into the class name. For "Survey.Plot.1" the present lines ask for `proxies.Survey.Plot.1`, whose simple name would be `1`. No Java source can declare that, so the load fails and the object comes back unwrapped, or as a native reference in native mode. There is also a loader question: `Class.forName` with one argument uses the loader of the calling class, so a wrapper that only a child loader knows is missed even when its name is right.

The smallest remedy would be to strip the version before adding the prefix. That would help the versioned case but would still dictate the package and still depend on the loader. Letting applications register a class name as a string would free the package but keep the loader problem, and a typing mistake would only surface later as an object that quietly stays unwrapped. Taking a `Class<?>` settles both: the application has already loaded it, and I can inspect it on the spot.

So I keep a map from ProgID to class, filled through `registerWrapperClass` and emptied through `unregisterWrapperClass`. Right after `getProgID` the conversion asks for a registered class. If there is one, neither name rule runs and `Class.forName` is skipped; the constructor lookup that follows is the same for both routes. If there is none, `registered` is null, both conditions reduce to what they are now, and the derived name is loaded as before.

With nothing registered, "Survey.Plot.1" still gives `proxies.Survey.Plot.1` and still fails to load. With a class registered under "Survey.Plot", the exact lookup for "survey.plot.1" finds nothing, the trailing "1" is recognised as a version, and the second lookup for "survey.plot" returns the class, which is then built with the object. "esriGeometry.Point" with no registration goes through the esri branch exactly as today.

The version rule needs a boundary. I drop the last part only when it consists of digits and an earlier dot exists, so "Survey.Plot.1" falls back to "Survey.Plot", while "Survey.1" does not shrink to "Survey". An exact registration is tried first, so an application can give version 2 its own class and let the unversioned entry serve the rest. Ignoring the version also fits the esri branch, which takes the first two tokens for its library and simple name.

COM treats ProgIDs as case-insensitive, so the keys are lower-cased when stored, removed and looked up. I use `Locale.ENGLISH` for that, because under a Turkish default locale a capital I lower-cases to a dotless letter, and keys made under different defaults would stop matching. A null ProgID from the component throws inside the same `try` as the present `name.startsWith` call would, so that outcome does not move.

A registration also wins for a ProgID that begins with "esri". I considered refusing those, but the prefix alone does not prove that the component comes from the product libraries, and a registration is a deliberate act. The consequence is that someone who registers an unrelated type for a library ProgID may upset code that expects the usual class. The javadoc on the conversion states the precedence so that this is no surprise.

Validation belongs at registration because the conversion is forgiving: a class lacking the public one-Object constructor simply leaves the input unwrapped. An abstract or non-public class would normally fail just as quietly when instantiated. I therefore refuse null arguments, classes that are not public and concrete, and classes without that constructor, each with an `IllegalArgumentException`. A constructor that throws during conversion is still treated like any other failure there.

Registration can happen on one thread while events are converted on others, so a `ConcurrentHashMap` fits without locking every conversion. The map holds classes strongly, which would keep an unloaded application's loader alive; this is why withdrawing a class is part of the feature. Callers in the proxies and event classes hand over a single reference and take back an `Object`, and at least one compares the result with its input to see whether anything was converted. Both habits keep working, since the signature is untouched.

A test should pin down the exact match, the versioned fallback, the exact entry beating the unversioned one, a mixed-case ProgID, and the return to the derived name after withdrawal. It should also check that each unusable kind of class is refused and that "Survey.1" does not pick up an entry for "Survey". The refusals need no native object, but the conversions probably need a live component or a stand-in for the ProgID lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a native object reference, bare or held in a Dispatch, into an instance of the Java
  * wrapper class named after its ProgID. The ProgID is read through an IClassIDProxy and rewritten
- * into a class name. That class is then built by reflection with the object as its one argument.
+ * into a class name, unless the application has registered a class for it. The class is then built
+ * by reflection with the object as its one argument.
  * Failures return the input unchanged, except that an unloadable non-esri class in native mode
  * yields a native Java reference.
  */
@@ -10,13 +11,22 @@
 import com.esri.arcgis.system.IClassIDProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectWrapper {
 
+	// Wrapper classes chosen by the application, keyed by lowercased ProgID.
+	private static final Map<String, Class<?>> registeredClasses = new ConcurrentHashMap<String, Class<?>>();
+
 	/**
 	 * Converts an StdObjRef (or a Dispatch wrapping one) to an instance of the
-	 * Java class mapped from its ProgID.
+	 * Java class mapped from its ProgID. A class set with
+	 * {@link #registerWrapperClass(String, Class)} takes precedence over the
+	 * class name derived from the ProgID.
 	 * 
 	 * @param obj Object to be converted.
 	 * @return Object of mapped type, or the given object if no mapping applies.
@@ -39,7 +49,9 @@
 			try {
 				cid = new IClassIDProxy(obj);
 				String name = cid.getProgID();
-				if (name.startsWith("esri")) {
+				// A class registered by the application wins over the names derived below.
+				Class<?> registered = findRegisteredClass(name);
+				if (registered == null && name.startsWith("esri")) {
 					java.util.StringTokenizer strTok = new java.util.StringTokenizer(name, ".");
 					// Lowercasing lets the library renames below match; a ProgID with no dot makes
 					// nextToken throw, and the catch then returns the input.
@@ -68,12 +80,12 @@
 						className = "com.esri.arcgis.geodatabase." + simpleName;
 					else
 						className += "." + simpleName;
-				} else
+				} else if (registered == null)
 					className += "proxies." + name;
 
 				cid = null;
 
-				Class<?> classDef = Class.forName(className);
+				Class<?> classDef = registered != null ? registered : Class.forName(className);
 				// The class needs a public one-Object constructor; otherwise the catch returns the
 				// input unwrapped.
 				Constructor<?> cons = classDef.getConstructor(new Class[] { Object.class });
@@ -95,4 +107,50 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Sets the class that wraps objects with the given ProgID, replacing any earlier
+	 * one. Case is ignored. A ProgID without a version number also covers its
+	 * versioned forms, unless they have a class of their own.
+	 * 
+	 * @param progID ProgID such as "Survey.Plot" or "Survey.Plot.1".
+	 * @param wrapperClass Public, concrete class with a public one-Object constructor.
+	 * @throws IllegalArgumentException if an argument is null or the class is unusable.
+	 */
+	public static void registerWrapperClass(String progID, Class<?> wrapperClass) {
+		if (progID == null || wrapperClass == null)
+			throw new IllegalArgumentException("ProgID and wrapper class must not be null");
+		int modifiers = wrapperClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(wrapperClass.getName() + " is not a public, concrete class");
+		try {
+			wrapperClass.getConstructor(new Class[] { Object.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor taking one Object");
+		}
+		registeredClasses.put(toKey(progID), wrapperClass);
+	}
+
+	/**
+	 * Withdraws the class registered for exactly this ProgID, if there is one.
+	 * 
+	 * @param progID ProgID given at registration; case is ignored.
+	 */
+	public static void unregisterWrapperClass(String progID) {
+		registeredClasses.remove(toKey(progID));
+	}
+
+	private static Class<?> findRegisteredClass(String progID) {
+		String key = toKey(progID);
+		Class<?> wrapperClass = registeredClasses.get(key);
+		int lastDot = key.lastIndexOf('.');
+		// "survey.plot.1" falls back to "survey.plot", but "survey.1" is left whole.
+		if (wrapperClass == null && key.indexOf('.') < lastDot && key.substring(lastDot + 1).matches("[0-9]+"))
+			wrapperClass = registeredClasses.get(key.substring(0, lastDot));
+		return wrapperClass;
+	}
+
+	private static String toKey(String progID) {
+		return progID.toLowerCase(Locale.ENGLISH);
+	}
 }
